The filter can turn a position among the groups that are switched on into a group number, but not the other way round. A caller that wants to show or select a particular group (say the thesaurus, or the online results) has no way to learn where that group sits, or whether it is switched on, without copying the ordering rules itself. Please add the reverse lookup: given a group, report whether it is enabled and its position, with a clear answer for groups that are off. Also give the four groups names callers can use instead of bare 0 to 3.

Today the class has two ways of reading its four booleans. `countEnabled` counts how many of `includeSummary`, `includeVolubilis`, `includeThesaurus` and `includeOnline` are on. `classify(int index)` takes a position among the enabled groups and walks them in the fixed order summary, thesaurus, Volubilis, online. It subtracts one for each enabled group and returns the group number (0 to 3) at which the running value goes negative. That covers going from a slot to a group. The opposite question, which slot a given group lands in, has no answer here. The group numbers also exist only as the literals 1, 2, 3 and the fall-through 0 inside `classify`.

The need comes from how the filter is probably used. `fromWord` builds one per word, and a word activity uses it, so the groups most likely back a row of pages or tabs. Choosing a page for the thesaurus means knowing its position, and only this class knows the order. A caller that recomputes it would have to copy the summary-thesaurus-Volubilis-online sequence. It would also have to catch that this differs from the field order, where Volubilis comes before thesaurus. That is easy to get wrong.

I will name the group numbers with four public constants, `GROUP_SUMMARY` through `GROUP_ONLINE`, holding 0 to 3. They match the numbers `classify` already returns, so nothing it produces changes. I leave the literals inside `classify` as they are. Rewriting that method is not needed for the feature, and its results have to stay exactly the same. On top of the constants I add `isEnabled(int group)`. A switch maps each constant to its boolean, and anything outside 0 to 3 gives false. Then `indexOf(int group)` returns -1 when the group is off or unknown. Otherwise it counts how many enabled groups come before it in the `classify` order.

I could have built `indexOf` by looping over positions 0 to `countEnabled() - 1` and calling `classify` until it returns the wanted group. `classify` suggests this, since it is the function being inverted. But `classify` returns 0 both for the summary group and for any out-of-range index. A search built on it would have to handle that ambiguity, and it would do quadratic work for no reason. Counting the enabled groups with a lower number is direct. It also makes the ordering plain: a group adds one to the index only if its constant is smaller than the requested group and its flag is on. Online is the last group, so it never has to be counted.

Some examples. With summary off and thesaurus and Volubilis on, as in the comment on `classify`, `classify(0)` gives 1 and `classify(1)` gives 2. Under the new code, `indexOf(GROUP_THESAURUS)` gives 0 and `indexOf(GROUP_VOLUBILIS)` gives 1, which agrees. `indexOf(GROUP_SUMMARY)` gives -1 because summary is off. With all four groups on, `classify(3)` walks 3 to 2, 1, 0 and then -1 at the online step, returning 3. `indexOf(GROUP_ONLINE)` counts summary, thesaurus and Volubilis and returns 3 as well.

On edge cases: the fields are public `Boolean` objects, so a caller could set one to null. `isEnabled` unboxes them the same way `countEnabled` and `classify` already do, so I add no new failure mode and no special guard. `includeOnline` is always set in the constructor. A negative group or one above 3 reaches the default branch of the switch, and `indexOf` then returns -1 instead of a misleading 0. This is deliberate, because -1 cannot be mistaken for a real position.

Nothing else in the class needs to change. `fromWord`, the constructor, `countEnabled` and `classify` keep their behaviour. I only extend the one-line comment above `classify` so it points at the new reverse lookup and the constants. That comment still says the method maps a position back to a group number from 0 to 3, which stays true. Callers that build a filter with `Filter.fromWord` keep getting the same object with the same defaults.

A test should check that `classify(indexOf(g)) == g` for every enabled group and for every combination of the four flags. It should also check that `indexOf` returns -1 for disabled groups and for values such as -1 and 4. Finally, `isEnabled` should agree with the matching field for each constant.

@@ -7,6 +7,11 @@
     public Boolean includeVolubilis = false;
     public Boolean includeThesaurus = false;
     public Boolean includeOnline;
+
+    public static final int GROUP_SUMMARY   = 0;
+    public static final int GROUP_THESAURUS = 1;
+    public static final int GROUP_VOLUBILIS = 2;
+    public static final int GROUP_ONLINE    = 3;
 
     /**
      * includeOnline follows App.checkNetwork at construction time and is not updated later.
@@ -66,7 +71,27 @@
         return count;
     }
 
-    // Maps a position among the groups switched on back to the group number (0 to 3).
+    /**
+     * Whether a group (GROUP_SUMMARY to GROUP_ONLINE) is switched on.
+     * Numbers outside 0 to 3 give false.
+     */
+    public boolean isEnabled(int group) {
+        switch (group) {
+            case GROUP_SUMMARY:
+                return includeSummary;
+            case GROUP_THESAURUS:
+                return includeThesaurus;
+            case GROUP_VOLUBILIS:
+                return includeVolubilis;
+            case GROUP_ONLINE:
+                return includeOnline;
+            default:
+                return false;
+        }
+    }
+
+    // Maps a position among the groups switched on back to the group number (0 to 3),
+    // one of the GROUP_ constants. indexOf does the reverse.
     public int classify(int index) {
         // Positions are counted in the order summary, thesaurus, Volubilis, online. Example:
         // summary off with thesaurus and Volubilis on maps index 0 to 1 and index 1 to 2.
@@ -105,4 +130,28 @@
 
         return 0;
     }
+
+    /**
+     * Position of a group among the groups switched on, the reverse of classify.
+     * Returns -1 when the group is switched off or the number is not 0 to 3.
+     */
+    public int indexOf(int group) {
+        if (!isEnabled(group)) {
+            return -1;
+        }
+
+        int index = 0;
+
+        if (group > GROUP_SUMMARY && includeSummary) {
+            index += 1;
+        }
+        if (group > GROUP_THESAURUS && includeThesaurus) {
+            index += 1;
+        }
+        if (group > GROUP_VOLUBILIS && includeVolubilis) {
+            index += 1;
+        }
+
+        return index;
+    }
 }
